The first answering test picks an answer on the wrong card. It changes the second question's spinner but expects the first question to store "Diretor" and the second to keep "Varejo". The tests should pin which answer each card stores, including after a blocked save is retried.

In `umSpinnerPorPerguntaGravaRespostasERetorna75` the questions are stored in order: "Cargo?" with "Gerente" and "Diretor", then "Setor?" with "Varejo" and "Indústria". The `spinner` helper says card 0 is the first question stored. The test calls `spinner(tela, 1).setSelection(1)`, which selects "Indústria" on the Setor card and leaves Cargo at its default, "Gerente". It then expects `contagem(cargo)` to be `{Diretor=1}` and `contagem(setor)` to be `{Varejo=1}`. Those expectations only make sense if the Cargo card was changed. As written, the selection gives `{Gerente=1}` and `{Indústria=1}`, so the test contradicts itself. It also checks only the first card's title, so nothing confirms that card 1 is really "Setor?".

The stored expectations describe the intended scenario: pick the second option on the first question and leave the second question at its default. So I keep those expectations and change the selection to card 0. I also check the second card's title and both adapters' sizes. Before saving, I read back each spinner's selected item so the test shows what the screen will store before it looks in the database. I use `String.valueOf` on the selected item because the adapter's item type is not fixed by this test. What the spinner displays is most likely that text.

The second test has a similar gap. After the blocked save, it picks "Gerente" and checks only the count for that question and the result code. It does not confirm that the reading now has exactly one stored answer. It also does not confirm that the screen finishes once the answer is valid. I add `respostasDaLeitura(idLeitura)` equal to 1 and `tela.isFinishing()` after the successful save. This matches the earlier check of 0 answers and not finishing.

With the corrected selection, the first test stores Diretor for Cargo and Varejo for Setor. That gives two answers for the reading, a result code of 75 and a started sync service. No check is dropped or loosened.

@@ -75,8 +75,14 @@
         // One card per question of the event, titled with the question text.
         assertEquals(2, cards.getChildCount());
         assertEquals("Cargo?", texto(cards.getChildAt(0), R.id.textViewtituloPergunta));
+        assertEquals("Setor?", texto(cards.getChildAt(1), R.id.textViewtituloPergunta));
+        assertEquals(2, spinner(tela, 0).getAdapter().getCount());
         assertEquals(2, spinner(tela, 1).getAdapter().getCount());
-        spinner(tela, 1).setSelection(1);
+        // Only the first question changes: its card picks "Diretor", while the second card keeps
+        // its default "Varejo".
+        spinner(tela, 0).setSelection(1);
+        assertEquals("Diretor", String.valueOf(spinner(tela, 0).getSelectedItem()));
+        assertEquals("Varejo", String.valueOf(spinner(tela, 1).getSelectedItem()));
         clicar(tela, R.id.button_concluir_leitura);
 
         // Completion stores one answer for each of the two questions.
@@ -109,6 +115,9 @@
         spinner(tela, 0).setSelection(1);
         clicar(tela, R.id.button_concluir_leitura);
         assertEquals(Collections.singletonMap("Gerente", 1), contagem(cargo));
+        // The retried save stores exactly the one answer and closes the screen.
+        assertEquals(1, respostasDaLeitura(idLeitura));
+        assertTrue(tela.isFinishing());
         // Opened from the readings list, the screen returns 85, the request code that list opened
         // it with.
         assertEquals(85, shadowOf(tela).getResultCode());
